The activity model hands back its approved flag and calorie count as plain Object even though both hold text. Every caller has to cast or call toString, and toString fails when the key is missing. Both getters should return the text directly.

Gson fills `approved` and `calories` as String fields, and the setters take String. The two getters, however, are declared to return Object, and their comments tell callers to cast the result or call toString. The declared type adds nothing: at run time the value is always a String or null. It only pushes a cast onto every caller and invites an unsafe pattern. When the server leaves out `calories`, the field is null, so `item.getCalories().toString()`, which the comment recommends, throws a NullPointerException. `(String) item.getCalories()` is safe, but it is noise.

The fix is to declare both getters as returning String, so they match their fields and setters. The alternative the comments suggest is to keep Object and document the cast more carefully. That keeps the trap in place and still blocks direct use with helpers like `TextUtils.isEmpty`, which the search screen already uses on the other String getters of this item. Changing the fields to numeric or boolean types is not an option. The calories comment makes clear that text is stored on purpose, and the wire format must stay the same.

Narrowing the return type is source-compatible. Code that assigns the result to an Object, casts it to String or calls toString still compiles and gets the same value. Code that now does `String c = item.getCalories();` starts to compile. Gson reads and writes the fields rather than the getters, and Serializable also works on fields, so parsing and the serialized form do not change. Both comments become false and have to be rewritten to describe the String result and the null case. A test should parse `{"calories": 250}` and check that getCalories() returns the String "250". It should also parse `{}` and check that getApproved() and getCalories() return null without throwing.

As an example, with `"calories": 250` today `getCalories()` returns an Object holding "250", and `String s = item.getCalories();` is a compile error. Afterwards it returns the String "250" directly. With the key absent, `getCalories().toString()` throws today. Afterwards the caller gets a null String that `TextUtils.isEmpty` handles.

@@ -73,10 +73,9 @@
 	}
 
 	/**
-	 * The return type is Object though the field is a String, so callers must cast the result or
-	 * call toString to use it as text.
+	 * Returns the approval value as the server's text, or null when the key is absent.
 	 */
-	public Object getApproved() {
+	public String getApproved() {
 		return approved;
 	}
 
@@ -125,10 +124,10 @@
 	}
 
 	/**
-	 * Like getApproved, this returns Object for a String field; callers must cast the result
-	 * before using String methods.
+	 * Returns calories as text, so a JSON number such as 250 comes back as "250"; returns null
+	 * when the key is absent.
 	 */
-	public Object getCalories() {
+	public String getCalories() {
 		return calories;
 	}
 
